Let screens narrow a batch's rows by student name. Today the list always shows every student or join request it holds, so a tutor with a large batch has to scroll to find one person. Typing the beginnings of one or more words of a name, in any letter case and any order, should leave only the matching rows. Taps must still reach the right student, and students loaded later should obey the same search. The caller's own list must stay complete, the item count should follow the rows shown, and screens that never search must behave exactly as now.

The adapter today has one source for everything: the public `students` list. `getItemCount` returns its size, `onBindViewHolder` reads the model at the row position from it, and the image, row, accept and reject taps all index it with `getAdapterPosition()`. Row position and list index are therefore the same number everywhere, and nothing lets a row be hidden.

A screen that wants a name search now has only poor options. `students` is the caller's own list held by reference, so removing the students that do not match would lose them for the caller too, and bringing them back would mean a reload or a second copy kept outside. Each screen would have to repeat that work, so the narrowing belongs in the adapter, next to the code that maps positions to models.

I want to keep `students` as the full list and put a view of it in front. A private `visibleStudents()` returns `students` itself when no filter is set and a separate `matchingStudents` list when one is. Returning the very same object in the unfiltered case matters: a caller that changes its own list directly and then notifies the adapter keeps getting what it gets today, because no copy can go stale.

The alternative of always keeping a copy of the rows to show is a little more uniform, but it breaks that by-reference promise for callers that never search. Android's own `Filterable` interface is another candidate. It brings a background worker and a results callback, which is a lot for comparing the names of one batch, and it makes the moment when the rows change harder to reason about. A plain synchronous pass over the list is enough here.

For the match itself, I take each word of the filter and require that some word of the name begins with it, ignoring case. A plain substring test is simpler but noisy: "as" would find "Kiran Das" as well as "Asha Rao". Requiring the whole filter as one prefix is too strict the other way, since "das" would miss "Kiran Das". Word beginnings in any order fit how people look for a name.

Take a list of "Kiran Das", "Asha Rao" and "Dasha Kiran". Under the present lines the count is 3 and position 0 is always "Kiran Das". With the filter "rao", the new `getItemCount` gives 1 and position 0 is "Asha Rao". With "ki da" the count is 2: "Kiran Das" matches, and so does "Dasha Kiran", because order does not matter. Both keep their relative order from the full list.

That "rao" case also shows why the tap handlers have to move together with the binding. If only the count and the bind step used the narrowed list, a tap on the single row would still evaluate `students.get(0)` and report "Kiran Das" while the screen shows "Asha Rao". For a join request that would accept or reject the wrong person. So all four handlers go through `visibleStudents()`, and their existing checks for a missing listener and for position -1 stay as they are.

There is a short moment between changing the filter and the next layout in which an old row could still be tapped. Since the filter change ends in `notifyDataSetChanged()`, the holders should report -1 until they are laid out again, and the handlers already drop such taps. I rely on that existing guard and add no second one.

Where a word starts needs some care. I count position 0, and any position whose previous character cannot be part of a word. `Character.isUnicodeIdentifierPart` suits this better than `isLetterOrDigit`, because it also accepts combining marks. Names in scripts that write vowels as marks are then not split in the middle. A full stop, a hyphen or an apostrophe does separate words, so "kumar" finds "S.Kumar". `regionMatches` with its ignore-case flag compares without building lowered copies and does not depend on the device's locale.

Some inputs need a defined result. A null filter, or one of spaces only, means no filter, so clearing a search box restores the full list. A student without a name cannot match any typed word and is hidden while a filter is on, but shows again without one. A filter that nobody matches gives a count of 0 and leaves the full list untouched.

Loading has to respect the filter as well. `clearStudents` and `addStudents` now change the full list and then rebuild the matches through `refreshVisibleStudents()`, which ends in the same `notifyDataSetChanged()` they call today. The batch students screen clears and then adds the server's response, so a search survives such a reload and applies to the new students. I keep the filter through `clearStudents` on purpose, since dropping it there would leave typed text on screen beside an unfiltered list.

One limit remains. If a caller changes `students` directly while a filter is on, `matchingStudents` does not know about it. Setting the filter again rebuilds the matches, so I do not return early when the text is unchanged, and I say this in the method's comment. Watching a plain `ArrayList` for changes would need a different type for a public field, which is not worth it.

The item count changes its meaning slightly: it is the number of rows shown, as `RecyclerView` requires. The payment students screen compares that count with 1 after adding students. It sets no filter, so its result is the same as now. A screen that does search should use the size of `students` when it wants to tell an empty batch from a search without matches, and the comment on the count says so. The class comment and the one on the shared list also need to mention the narrowing.

Tests should pin the mapping more than the matching. With the three names above, filtering by "rao" should give a count of 1, a row tap should deliver "Asha Rao", and `students` should still hold three entries. In request mode the same should hold for accept and reject. Further cases are "as" finding only "Asha Rao", adding a matching and a non-matching student under a filter, clearing and reloading with the filter kept, and a null filter restoring all rows in order.

@@ -2,7 +2,9 @@
  * Lists a batch's students in a RecyclerView in one of two modes fixed at construction:
  * join-request rows with accept and reject buttons when the mode is 99, and regular student rows
  * otherwise. Both modes read the same students list, which addStudents and clearStudents change in
- * place before refreshing the whole list. Taps are reported through three optional listener
+ * place before refreshing the whole list. An optional name filter narrows the rows shown in either
+ * mode without touching that list; row positions then count the matching students only, so every
+ * position is resolved through visibleStudents. Taps are reported through three optional listener
  * interfaces set after construction. Each tap handler reads its listener and the row position at
  * tap time, so a listener set later still takes effect. Regular rows also show a join-status label
  * and an options icon, governed by two flags.
@@ -37,9 +39,19 @@
     public Context context;
     /**
      * The caller's own list, held by reference; clearStudents and addStudents change it in place,
-     * and the caller sees those changes.
+     * and the caller sees those changes. It always holds every student, including those the name
+     * filter hides, so a row position is not an index into it while a filter is set.
      */
     public ArrayList<StudentBaseModel> students;
+    /**
+     * The students that match nameFilter, in the order of the full list. Empty and unused while no
+     * filter is set.
+     */
+    private final ArrayList<StudentBaseModel> matchingStudents = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means that every student is shown.
+     */
+    private String nameFilter = "";
     /**
      * Mode for every row: 99 selects request rows, any other value selects regular rows.
      */
@@ -90,16 +102,27 @@
         return viewType == 99 ? 99 : 98;
     }
 
+    /**
+     * Counts the rows shown. With a name filter set this can be 0 although students is not empty;
+     * use the size of students to tell an empty batch from a search without matches.
+     */
     @Override
     public int getItemCount() {
-        return students.size();
-    }
-
+        return visibleStudents().size();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's list itself, not
+     * a copy, so changes the caller makes to it directly are still seen.
+     */
+    private ArrayList<StudentBaseModel> visibleStudents() {
+        return nameFilter.isEmpty() ? students : matchingStudents;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        StudentBaseModel studentBaseModel = students.get(position);
+        StudentBaseModel studentBaseModel = visibleStudents().get(position);
 
         // The holder's type matches the cast, because onCreateViewHolder built that holder for the
         // same type.
@@ -185,8 +208,9 @@
     }
 
     public void clearStudents() {
+        // The name filter stays set, so a reload shows only the matching students again.
         students.clear();
-        notifyDataSetChanged();
+        refreshVisibleStudents();
     }
 
     public void setStudentActionListener(StudentActionListener studentActionListener) {
@@ -199,10 +223,60 @@
 
     /**
      * Appends to the end of the shared list and refreshes all rows; duplicates are not checked.
+     * While a name filter is set, only the added students that match it get a row.
      */
     public void addStudents(ArrayList<StudentBaseModel> studentBaseModels) {
         students.addAll(studentBaseModels);
+        refreshVisibleStudents();
+    }
+
+    /**
+     * Shows only the students whose name has, for every word of the filter, a word beginning with
+     * it; case and word order do not matter. For example "ki da" finds "Kiran Das". Null or blank
+     * text shows everyone again. After changing students directly while a filter is set, call this
+     * again to match the changed list.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        refreshVisibleStudents();
+    }
+
+    private void refreshVisibleStudents() {
+        matchingStudents.clear();
+        if (!nameFilter.isEmpty()) {
+            String[] filterWords = nameFilter.split("\\s+");
+            for (StudentBaseModel student : students) {
+                if (matchesAllWords(student.getName(), filterWords)) {
+                    matchingStudents.add(student);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(String name, String[] filterWords) {
+        // A student without a name cannot match any typed word.
+        if (name == null) {
+            return false;
+        }
+        for (String filterWord : filterWords) {
+            if (!hasWordStartingWith(name, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String name, String prefix) {
+        for (int start = 0; start < name.length(); start++) {
+            // Combining marks count as part of a word here, so names in scripts that write vowels
+            // as marks are not split in the middle.
+            boolean startsWord = start == 0 || !Character.isUnicodeIdentifierPart(name.charAt(start - 1));
+            if (startsWord && name.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,14 +309,14 @@
             // ignored.
             iv_student_image.setOnClickListener(view -> {
                 if (imageClickListener != null && getAdapterPosition() != -1) {
-                    imageClickListener.onImageClicked(students.get(getAdapterPosition()));
+                    imageClickListener.onImageClicked(visibleStudents().get(getAdapterPosition()));
                 }
             });
             // Taps anywhere else on the row go to onStudentClicked; the image's own listener above
             // takes taps on the image.
             itemView.setOnClickListener(view -> {
                 if (studentActionListener != null && getAdapterPosition() != -1) {
-                    studentActionListener.onStudentClicked(students.get(getAdapterPosition()));
+                    studentActionListener.onStudentClicked(visibleStudents().get(getAdapterPosition()));
                 }
             });
         }
@@ -274,14 +348,14 @@
             // Same guard as regular rows: a tap while the position is -1, as during removal, is
             // dropped, and so is one with no listener set.
             if (requestActionListener != null && getAdapterPosition() != -1) {
-                requestActionListener.acceptRequest(students.get(getAdapterPosition()));
+                requestActionListener.acceptRequest(visibleStudents().get(getAdapterPosition()));
             }
         }
 
         @OnClick(R.id.iv_reject)
         public void onRejectClicked() {
             if (requestActionListener != null && getAdapterPosition() != -1) {
-                requestActionListener.rejectRequest(students.get(getAdapterPosition()));
+                requestActionListener.rejectRequest(visibleStudents().get(getAdapterPosition()));
             }
         }
     }
